The batch writer accepts every payload it is given, so the size of one upload is bounded only by whatever the caller happens to collect. A large backlog becomes a single very large gzipped POST, which can easily hit the 60-second write timeout. If that happens, the whole batch fails and must be sent again. `emitPayloadObject` already returns a boolean, but it is always true. Writers should optionally be able to cap how much text one batch collects and refuse payloads beyond that cap. Writers built the way they are today must behave exactly as before.

Today `beginBatchArray` creates a `StringBuilder` with an initial capacity of 4 * 1024. `emitPayloadObject` appends each non-empty payload followed by a newline and unconditionally returns true. `endBatchArray` encodes the text, compresses it and posts it with a fixed 60-second write timeout. Nothing limits how much text piles up between begin and end. The boolean return value is the obvious place to say "this batch is full", yet the writer never uses it. An upload that is too large costs the whole batch: on an unsuccessful response or a network error, `mContent` stays in place and the exception goes to the caller.

The cause is simply that the writer has no notion of a limit. I want an optional maximum length for the collected text of one batch. When a payload would push the batch past that length, `emitPayloadObject` returns false and does not append it. The caller can then end the batch and carry the payload into the next one. That is probably how the caller of `BatchPayloadWriter` interprets a false return, since the method's signature suggests it; this still has to be checked in the dispatch code. The writers built today never get a limit, so they never return false, and nothing changes for them.

I count the limit in characters of the collected text, including the newline after each payload. I do not count bytes of the final body. The text is what this class controls. `buildBody` can be overridden by a subclass to wrap it differently, so the byte count is not knowable at emit time. Encoding every payload to UTF-8 just to measure it would also cost a copy per call. The field doc and the header comment will state that the unit is characters.

For configuration, I considered an overridable hook that subclasses return a value from. That would be read at emit time on a half-constructed contract and is easy to get wrong in anonymous subclasses. Instead I add a constructor taking `retryTimes` and `maxBatchLength`, and the existing one-argument constructor delegates to it with 0. The no-argument constructor still goes through `this(0)`, so both existing constructors keep their meaning. That covers the anonymous writer built with `retryTimes` and the writers built with no arguments. 0 means no limit. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it. The HTTP client setup and the creation log line stay as they are, now inside the new constructor. A public `getMaxBatchLength()` getter lets a dispatch strategy that builds the writer read back the limit it configured.

One edge case needs a deliberate choice: a single payload longer than the limit. If the writer refused it even in an empty batch, that payload could never be sent. A caller that retries it in a fresh batch would loop forever. So an empty batch accepts any payload, and the limit only applies once the batch already holds something. An oversized payload therefore goes out alone in a batch of its own, which is the best that can be done without splitting payloads. Splitting would change what the server receives line by line, so I do not do it.

The comparison has to be safe against overflow and against the batch already exceeding the limit through that oversized first payload. Rather than adding the lengths, I test whether `payload.length() + 1` is greater than `mMaxBatchLength - mContent.length()`. When the batch is already over the limit, the right-hand side is negative and every further payload is refused. The check is skipped entirely when `mMaxBatchLength` is 0 or `mContent.length()` is 0.

Null and empty payloads keep their current treatment. They are skipped and the method returns true, because refusing them would make the caller close a batch for nothing. I restructure the method to return early for them. The existing comment claims the method always returns true, so I reword it: the newline example stays, and the claim moves to a comment that states when false is returned. A debug log line on refusal shows the current batch length and the refused payload's length. That matches how the other steps of this class are traced.

`beginBatchArray` sizes the builder at 4 * 1024 characters. With a positive limit below that, I size it at the limit instead. This does not change behaviour; it just avoids reserving more than a capped batch normally needs. The builder still grows if the oversized first payload case occurs.

Take a limit of 10 and the payloads "abcd", "efgh" and "ij". Under the present lines all three are accepted and the body text is "abcd\nefgh\nij\n", 13 characters. Under the new lines, "abcd" goes into an empty batch (length 5). "efgh" needs 5 and 10 - 5 = 5 remain, so it is accepted (length 10). "ij" needs 3 but 10 - 10 = 0 remain, so it returns false. The batch posts "abcd\nefgh\n", and "ij" is left for the next batch.

Now take the same limit with a first payload of 20 characters. Under the present lines it is accepted like anything else. Under the new lines it is also accepted, because the batch is empty, and the length becomes 21. A following "a" needs 2 against 10 - 21 = -11 remaining, so it is refused and the oversized payload is uploaded alone.

Nothing else in the class needs to change. `endBatchArray` works on whatever text was collected, and its size logs, compression, headers and content type are unaffected. `close` is untouched, and the null-buffer behaviour before begin or after a successful end stays as documented. The class header comment gains a sentence describing the optional limit and the empty-batch exception.

A test should pin down several things. With the default constructors, any number of payloads returns true and the text is unchanged. With a limit, a payload that exactly fills the remaining room is accepted and the next one is refused. A refused payload leaves the collected text untouched. An oversized payload is accepted into an empty batch, and everything after it is refused. Null and empty payloads return true even in a full batch. A negative limit throws from the constructor. After a new `beginBatchArray`, a previously refused payload is accepted again.

@@ -3,7 +3,9 @@
  * result synchronously in endBatchArray. The subclass supplies the URL and may override buildBody
  * to change the encoding. Calls must go beginBatchArray, then emitPayloadObject any number of
  * times, then endBatchArray. Emitting before begin, or after a successful end, finds a null
- * buffer.
+ * buffer. A writer built with a positive maximum batch length refuses, by returning false from
+ * emitPayloadObject, any payload that would push the collected text past that many characters,
+ * unless the batch is still empty.
  */
 package com.torsazo.log.strategy;
 
@@ -31,15 +33,33 @@
      * Null outside a batch; beginBatchArray creates it and only a successful upload clears it.
      */
     private StringBuilder mContent;
+    /**
+     * Largest number of characters the collected text of one batch may reach, counting the
+     * newline after each payload; 0 means no limit.
+     */
+    private final int mMaxBatchLength;
 
     public TorsazoPayloadWriter() {
         this(0);
     }
 
     public TorsazoPayloadWriter(int retryTimes) {
+        this(retryTimes, 0);
+    }
+
+    /**
+     * @param maxBatchLength largest number of characters one batch may collect, counting the
+     *                       newline after each payload, or 0 for no limit
+     */
+    public TorsazoPayloadWriter(int retryTimes, int maxBatchLength) {
+        if (maxBatchLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchLength must not be negative: " + maxBatchLength);
+        }
         // retryTimes is only logged; the writer sends one request per endBatchArray and never
         // retries.
         Logger.info(TAG, "Create TorsazoPayloadWriter for %dth retry", retryTimes);
+        mMaxBatchLength = maxBatchLength;
         // HTTP client with fixed timeouts of 15s, 60s and 30s
         mHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
@@ -49,6 +69,13 @@
     }
 
     protected abstract String getServerUrl();
+
+    /**
+     * Returns the largest number of characters one batch may collect, or 0 for no limit.
+     */
+    public int getMaxBatchLength() {
+        return mMaxBatchLength;
+    }
 
     protected byte[] buildBody(String content) {
         try {
@@ -63,17 +90,32 @@
     @Override
     public BatchPayloadWriter beginBatchArray() throws IOException {
         Logger.debug(TAG, "beginBatchArray()");
-        mContent = new StringBuilder(4 * 1024);
+        int capacity = 4 * 1024;
+        if (mMaxBatchLength > 0 && mMaxBatchLength < capacity) {
+            capacity = mMaxBatchLength;
+        }
+        mContent = new StringBuilder(capacity);
         return this;
     }
 
     @Override
     public boolean emitPayloadObject(String payload) throws IOException {
-        if (!TextUtils.isEmpty(payload)) {
-            // Null or empty payloads are skipped, and each kept one ends with a newline, so "a"
-            // then "b" gives "a\nb\n"; the method always returns true.
-            mContent.append(payload).append('\n');
+        if (TextUtils.isEmpty(payload)) {
+            // Null or empty payloads are skipped and count as accepted.
+            return true;
         }
+        int added = payload.length() + 1;
+        if (mMaxBatchLength > 0 && mContent.length() > 0
+                && added > mMaxBatchLength - mContent.length()) {
+            // The payload would push the batch past its limit, so it is refused and left for
+            // the next batch. An empty batch takes any payload, so one longer than the limit
+            // still goes out on its own.
+            Logger.debug(TAG, "batch full at %d chars, refusing payload of %d chars",
+                    mContent.length(), payload.length());
+            return false;
+        }
+        // Each kept payload ends with a newline, so "a" then "b" gives "a\nb\n".
+        mContent.append(payload).append('\n');
         return true;
     }
 
